Connecting to the vehicle can hang forever. After the SDK accepts a link request, connectAsync waits for a stable connection-state notice with no upper limit, so if the SDK never sends one, the caller stays suspended until something cancels it. Let callers give connectAsync an optional maximum wait in milliseconds. When it runs out, the link attempt should be stopped and the call should fail with an error that callers can tell apart from other connection failures. Reject zero or negative limits before anything starts. Callers that give no limit must keep waiting as they do today.

connectAsync logs that the connection wait is starting and then calls await on a deferred with nothing around it. The comment there says so plainly: only a stable-state notice or cancellation of the caller ends the wait. The notice comes from the SDK, so its arrival is outside this class's control. If the link stalls in some intermediate state, the coroutine stays suspended and the caller gets neither a result nor an error. That gap is what I want to close.

The limit belongs to the caller, because how long a person will wait at a screen differs from how long a background refresh can wait. So I add a nullable timeoutMillis parameter that defaults to null. The view model and the repository both call connectAsync with just the reservation id today; those calls still compile and take the null branch, which is the same plain await. I considered a fixed built-in limit, but it would change the outcome for every existing caller and force me to pick a number that nothing in this code supports.

For the wait itself I choose withTimeoutOrNull over withTimeout. The latter signals expiry with a cancellation exception, and callers commonly treat cancellation as something to ignore, so an expired connection could vanish silently. With the null-returning form I turn expiry into an ordinary failure. Because that failure is not a cancellation, I call disconnect explicitly before throwing instead of trusting any outer handling to stop the attempt; otherwise the SDK could go on linking after the caller has been told it failed.

The error is a small nested class, SkbLinkTimeoutException, that extends IllegalStateException and carries the limit. The subclass lets a caller offer a retry specifically for a slow link, while code that already handles illegal-state failures catches it as well. A bare IllegalStateException would leave only the message text to tell the cases apart, which is fragile.

There is a race worth settling. A stable notice can land just as the limit expires, so withTimeoutOrNull may return null although the subscriber has already claimed the result. The handled flag already exists so that the deferred is completed only once, and I let the timeout path compete for it too. If the timeout wins the compareAndSet, no later notice can become the result, and the attempt is stopped. If it loses, a notice has been accepted and the deferred is complete or about to be, so awaiting it again returns that notice. A link that has just authenticated is therefore not torn down by a limit that expired at the same instant.

Take connectAsync(5, 30000) where the SDK accepts the request and then stays silent. Under the present lines the parameter does not exist, and connectAsync(5) remains suspended at the await. Under the new lines the wait ends after 30000 milliseconds, the flag goes from false to true, disconnect runs, and the exception is thrown with timeoutMillis 30000 and the message 接続がタイムアウトしました。[30000ms]. If AUTH_COMPLETED arrives after 2000 milliseconds instead, the notice is returned from the wait and the code after it proceeds as it would without a limit.

Zero and negative values make no sense here: withTimeoutOrNull gives up at once for them, so a link would be started only to be dropped. I reject them with require as the first statement, so connectAsync(5, 0) throws IllegalArgumentException before the connection state is even read. The limit covers only the wait for the notice, not the preparation or the link request before it, and the parameter documentation says so. Four comments also need mending: the file overview, the one on the flag, the one claiming that await would never return if a notice were lost, and the one at the wait saying there is no timeout.

Tests should use virtual time and a fake SDK holder, which probably needs some mocking because it is reached through getInstance. They should pin down that silence past the limit throws the new exception and stops the link, that a notice within the limit gives the usual outcome, that omitting the limit still waits well beyond any such duration, and that 0 and -1 fail without a link being requested. The boundary race is harder to force, but a notice delivered right at expiry must never both succeed and disconnect.

@@ -4,7 +4,8 @@
  * events. Six of those callbacks wrap the event in a notice data class and send it from a separate
  * scope into an unbuffered channel. A loop started in init takes notices one at a time and either
  * updates Rx subjects that the UI observes or launches coroutines for network round trips.
- * connectAsync starts a link and suspends until the first stable connection-state notice arrives.
+ * connectAsync starts a link and suspends until the first stable connection-state notice arrives,
+ * or until the caller's optional timeout runs out.
  * Network mode, reservation id and an offline success counter are kept in atomics shared by these
  * paths.
  */
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -615,8 +617,12 @@
   /**
    * SDKにジョブを組み込み、スマートアクセス機能を行う前提条件を作る。
    * @param internalReservationId 接続対象の予約のInternalId。
-   */
-  suspend fun connectAsync(internalReservationId: Long): SKBStartResult? {
+   * @param timeoutMillis 接続開始要求後、接続状態の通知を待つ最大時間(ミリ秒)。nullの場合は無期限に待つ。
+   * @throws SkbLinkTimeoutException timeoutMillis以内に接続状態の通知が届かなかった場合。
+   */
+  suspend fun connectAsync(internalReservationId: Long, timeoutMillis: Long? = null): SKBStartResult? {
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive. [$timeoutMillis]" }
+
     // Only INITIAL and STAND_BY go on to start a link. Any other state returns null without
     // linking.
     Logger.d("connectAsync async start.")
@@ -664,10 +670,11 @@
     // SKB-SDKからの接続状態変更の通知を待つ。
     val deferred = CompletableDeferred<SkbNoticeConnectionStateChange>()
     // The flag makes the subscriber complete the deferred only once, even if several stable
-    // notices arrive before disposal.
+    // notices arrive before disposal. An expired timeout claims the same flag, so either a notice
+    // or the timeout decides the outcome, never both.
     val handled = AtomicBoolean()
     // Subscribing before startLinkSkb matters because the change subject does not replay. A notice
-    // sent during the call would otherwise be lost, and await would never return. The filter keeps
+    // sent during the call would otherwise be lost, and the wait would miss it. The filter keeps
     // the same three states as StableStateFilter.
     val connectionStateChangeDisposable = connectionStateChangeSubject
       .filter {
@@ -707,9 +714,21 @@
 
       Logger.tag("SkbManager").d("connection await start.")
 
-      // There is no timeout. Only a stable-state notice or cancellation of the caller ends this
+      // Without a timeout, only a stable-state notice or cancellation of the caller ends this
       // wait.
-      val connectionStateChange: SkbNoticeConnectionStateChange = deferred.await()
+      val connectionStateChange: SkbNoticeConnectionStateChange = if (timeoutMillis == null) {
+        deferred.await()
+      } else {
+        withTimeoutOrNull(timeoutMillis) { deferred.await() } ?: run {
+          if (handled.compareAndSet(false, true)) {
+            Logger.tag("SkbManager").d("connection await timeout. [${timeoutMillis}ms]")
+            disconnect()
+            throw SkbLinkTimeoutException(timeoutMillis)
+          }
+          // A notice claimed the flag just as the timeout expired, so its result is used.
+          deferred.await()
+        }
+      }
 
       Logger.tag("SkbManager").d("connection await end.")
 
@@ -1050,6 +1069,12 @@
    * SKBの接続状態変更の通知を表現する内部クラス。
    */
   data class SkbNoticeConnectionStateChange(val state: SKBConnectionState, val errorCode: String)
+
+  /**
+   * 接続状態の通知が制限時間内に届かなかったことを表現する例外クラス。
+   */
+  class SkbLinkTimeoutException(val timeoutMillis: Long) :
+    IllegalStateException("接続がタイムアウトしました。[${timeoutMillis}ms]")
 }
 
 /**
